The comparison table always emphasises the one-year column: its header cell and its body cells get a different tint from the other two, and a screen has no way to change that. If a screen wants to draw attention to another column, for example because the user has just picked that plan, the table keeps pointing at the wrong one. Let the screen choose which of the three columns is emphasised, before or after the table is showing. Screens that choose nothing must look exactly as they do now, and a column that does not exist should be rejected clearly.

The emphasis in this table is only a matter of background colours, and they are fixed in two spots. For position 0, `ll_one_year` gets `_ffead9` while `ll_putong` and `ll_chijiu` get `_ebf1fe`. For every other row, `ll_one_year` gets `ff_6ef` and the outer two get white. No field feeds into any of these calls, so the choice of column is built into the drawing code, and the adapter's constructor takes only a context and a list.

What is missing is a single piece of state saying which column is emphasised, with both colour spots reading from it. I keep it as an int field starting at the one-year column, and expose three public constants so that a screen does not pass bare numbers. An enum would also work, but three ints are light and sit well in a small adapter. I prefer a setter to another constructor parameter because the choice can change while the table is showing, and because the existing constructor then stays as it is for everyone who uses it.

Another route would be to carry the emphasis in each `PayData` row. That fits badly: the emphasis belongs to a column, so every row would have to repeat the same answer and could disagree with its neighbours. Letting the screen recolour the row views itself is worse, since the adapter sets these backgrounds whenever it builds a row and would overwrite the result.

The colours come in pairs, one for the header and one for the body, so I add two small private methods that take a column and return the resource to use. With the default, row 0 still gets `_ebf1fe`, `_ffead9`, `_ebf1fe` from left to right, and a body row still gets white, `ff_6ef`, white. If a screen picks `COLUMN_CHIJIU`, row 0 becomes `_ebf1fe`, `_ebf1fe`, `_ffead9` and a body row becomes white, white, `ff_6ef`. Under the present lines that second result cannot be reached at all.

One detail in the last column needs care. When its value matches no marker, the text view itself is painted white before the raw value is set. That is harmless while the column around it is white too, but with the emphasis moved there it would leave a white patch behind the text inside a tinted cell. I therefore let that text view take the same body colour as its column. For an overDay value such as "30", the view is still white by default and becomes `ff_6ef` only when the last column is the emphasised one. The one-year column's own text handling I leave alone, because any change there would alter how the table looks today.

The setter has to refresh the table, otherwise a choice made after the rows are drawn would not show until something else caused a redraw. It calls `notifyDataSetChanged` from `BaseAdapter`, which simply has nobody to tell if no list is attached yet, so calling it early is safe. If the requested column is already the emphasised one it returns without refreshing, which spares rebuilding rows for nothing. A value outside the three columns throws `IllegalArgumentException`; accepting it quietly would leave a table with no emphasis, and the mistake would be hard to trace.

The comment above the body colours says the middle column is the tinted one, which is now true only by default, so it has to be reworded. `setList` sits right beside the new setter and has an empty body. That is a separate question about replacing the data, and I leave it as it stands.

A test should pin the default first: the header and body backgrounds match today's when the setter is never called. Then it should choose each column in turn and check that exactly that column takes the emphasised colour in both kinds of row, including an unmatched value in the last column. It should also check that observers are notified on a real change but not on a repeated choice, and that -1 and 3 are both refused with the previous choice kept.

@@ -20,12 +20,43 @@
 import java.util.List;
 
 public class PayAdapter extends BaseAdapter {
+    // Columns that can be highlighted, from left to right.
+    public static final int COLUMN_PUTONG = 0;
+    public static final int COLUMN_ONE_YEAR = 1;
+    public static final int COLUMN_CHIJIU = 2;
+
     private final List<PayData> mList;
     private final Context context;
+    private int highlightColumn = COLUMN_ONE_YEAR;
 
     public PayAdapter(Context context, List<PayData> list) {
         this.context = context;
         mList = list;
+    }
+
+    /**
+     * Chooses the column drawn in the highlight colors and refreshes the table if it changed.
+     * The one-year column is highlighted until this is called.
+     *
+     * @param column one of COLUMN_PUTONG, COLUMN_ONE_YEAR or COLUMN_CHIJIU
+     */
+    public void setHighlightColumn(int column) {
+        if (column < COLUMN_PUTONG || column > COLUMN_CHIJIU) {
+            throw new IllegalArgumentException("Unknown column: " + column);
+        }
+        if (column == highlightColumn) {
+            return;
+        }
+        highlightColumn = column;
+        notifyDataSetChanged();
+    }
+
+    private int headerColor(int column) {
+        return column == highlightColumn ? R.color._ffead9 : R.color._ebf1fe;
+    }
+
+    private int bodyColor(int column) {
+        return column == highlightColumn ? R.color.ff_6ef : R.color.white;
     }
 
     public void setList(List<PayData> list) {
@@ -64,9 +95,9 @@
         PayData data = mList.get(position);
         // Position 0 only: header background colors, with the three values shown as plain text.
         if (position == 0) {
-            hondler.ll_putong.setBackgroundResource(R.color._ebf1fe);
-            hondler.ll_one_year.setBackgroundResource(R.color._ffead9);
-            hondler.ll_chijiu.setBackgroundResource(R.color._ebf1fe);
+            hondler.ll_putong.setBackgroundResource(headerColor(COLUMN_PUTONG));
+            hondler.ll_one_year.setBackgroundResource(headerColor(COLUMN_ONE_YEAR));
+            hondler.ll_chijiu.setBackgroundResource(headerColor(COLUMN_CHIJIU));
             hondler.tv_putong.setText(data.getPutong());
             hondler.tv_one_year.setText(data.getOneYear());
             hondler.tv_chijiu.setText(data.getOverDay());
@@ -113,14 +144,15 @@
                 hondler.tv_chijiu.setText("超级免广告");
                 hondler.tv_chijiu.setTextColor(context.getColor(R.color._81848c));
             } else {
-                hondler.tv_chijiu.setBackgroundResource(R.color.white);
+                // Same color as the column, so no white patch shows when it is highlighted.
+                hondler.tv_chijiu.setBackgroundResource(bodyColor(COLUMN_CHIJIU));
                 hondler.tv_chijiu.setText(data.getOverDay());
             }
-            // Body rows give the middle column the ff_6ef color while the outer two columns stay
-            // white.
-            hondler.ll_putong.setBackgroundResource(R.color.white);
-            hondler.ll_one_year.setBackgroundResource(R.color.ff_6ef);
-            hondler.ll_chijiu.setBackgroundResource(R.color.white);
+            // Body rows give the highlighted column, by default the middle one, the ff_6ef color
+            // while the other two columns stay white.
+            hondler.ll_putong.setBackgroundResource(bodyColor(COLUMN_PUTONG));
+            hondler.ll_one_year.setBackgroundResource(bodyColor(COLUMN_ONE_YEAR));
+            hondler.ll_chijiu.setBackgroundResource(bodyColor(COLUMN_CHIJIU));
         }
         return convertView;
     }
